The gallery checks in the service pages test cover only one path: three images opened on the middle page, one forward jump, and a save through the long-press menu. Several things the gallery must also get right are never checked. Opening on the first page, paging backwards, a jump past the last page, a gallery with a single image, and dismissing the save menu without choosing anything could all break unnoticed. Add cases for these, so that the indicator, the closing tap and the image folder are pinned down beyond the one path the current test takes.

Today galleryPagesZoomsClosesAndSavesOnLongPress is the only gallery test. It opens the gallery through GalleryActivity.entryGallery with three "drawable://" URLs and start index 1, and checks that the indicator reads "2/3". It then jumps to index 2 without animation and checks for "3/3". The rest of the test works on that last page: a long press brings up the save menu, clicking its first child saves the picture, and then it runs through double-tap zoom, a tap to zoom out and a tap to close. That covers the main path, but only the middle and last pages are ever shown, and paging only ever goes forward.

The gaps follow from that. Nothing checks that index 0 opens on the first page with "1/3". Nothing checks that moving back to a lower page updates the indicator, which would expose an indicator that only listens for forward changes. Nothing checks what happens when the requested item lies past the end. A one-image gallery, where the indicator's total and the current position coincide, is never opened. And the save menu is only ever used to save, never dismissed, so a menu that saves on cancel, or a cancel that closes the whole gallery, would go unnoticed.

Before writing the new cases I want to stop repeating the setup. Opening a gallery currently means building an ArrayList of "drawable://" strings by hand with Arrays.asList and then calling AppHost.run(1000). I will move that into a small private helper that takes the main activity, the start index and the mipmap ids as varargs. It builds the "drawable://" URLs in a loop, calls entryGallery and returns what AppHost.run(1000) returns. The existing test will call it with the same three mipmaps and index 1, so its data and its "2/3" check stay exactly as they are. Once that call is gone, nothing in the file uses Arrays any more, so its import goes too.

The long press also becomes a helper. The existing test takes a down time, dispatches ACTION_DOWN, advances 700 ms with AppHost.run and dispatches ACTION_UP with the same down time. The comment about exceeding Android's default 500 ms long-press timeout moves with that sequence into the helper, where it still holds. I extract it instead of copying the six lines because the dismiss case needs the same gesture, and two copies of a timing-sensitive gesture could drift apart.

The image-folder count needs care. The existing assertion calls new File(ShopConfiguration.getInstance().getImageFolder()).list().length directly. That is fine after a save, but File.list() returns null when the directory does not exist, and the folder is probably only created by the first save. A case that expects no save would then hit a NullPointerException instead of a clean assertion. A savedImages helper returns 0 when list() is null and the array length otherwise. The existing test asserts assertEquals(1, savedImages()), which is the same check as before, because after a successful save the folder exists and holds that one file.

The first new case opens three images at index 0. It asserts that getCurrentItem() is 0 and that the indicator reads "1/3". Then it moves to item 1 without animation and expects "2/3", and back to item 0, expecting "1/3" again. That backward step is the point of the case. Finally it asks for item 5. ViewPager clamps a requested item at or past the adapter count to count minus one, so the pager should land on item 2 and the indicator should read "3/3". This pins down that the gallery's indicator follows the pager's actual position rather than the number that was asked for. Each step uses AppHost.run(300) after setCurrentItem, the same wait the existing test relies on. At the end I also assert that currentPhoto finds a PhotoView on the shown page, since the other tests depend on that lookup matching the scroll offset after a jump.

With example values: under the present lines the only states ever seen are start index 1 with "2/3" and item 2 with "3/3". Under the new lines, start index 0 gives "1/3", item 1 gives "2/3", item 0 again gives "1/3", and a request for item 5 gives getCurrentItem() equal to 2 and "3/3".

The second case opens a single image at index 0 and expects "1/1". Then it taps the photo once and runs the looper for 800 ms. At minimum scale, with no second tap inside the double-tap window, this is a confirmed single tap, and the gallery should be finishing. This is the same behaviour as the last step of the existing test. The difference is a pager with one page and no neighbours, so the close does not depend on neighbouring pages being built.

The third case covers dismissal. It opens two images at index 0, finds the current PhotoView, and records the toast count from ShadowToast.shownToastCount() and the current savedImages() value. Then it long-presses, finds the menu through Shell.dialogWith(gallery, R.id.container) as the existing test does, and cancels it the way a back press or an outside touch would. After a short run of the looper it asserts four things: the menu is no longer showing, no new toast was shown, the folder holds as many files as before, and the gallery is not finishing.

I compare against counts recorded inside the test rather than asserting zero, on purpose. Shell.startSaved probably goes through a saved login and main-screen start that might show a toast of its own. Whether the image folder starts out empty for every test depends on how ShopConfiguration picks its path under Robolectric. That probably holds, since the existing test expects exactly one file, but a relative comparison needs neither assumption and still fails if cancelling saves or toasts.

I considered driving the pager with real swipe gestures through dispatchTouchEvent, to match the way zoom and long press are tested. Swipes depend on ViewPager's touch slop, velocity tracking and settle animation, and under Robolectric they would test ViewPager more than the gallery. setCurrentItem with smoothScroll false is already what the existing test trusts for paging, so the new cases stay with it.

I also left the web page and customer service tests alone. The gaps found here are all in the gallery, and the three new cases together with the three helpers serve that one purpose. The existing gallery test keeps every assertion it has. Only its setup, its long press and its folder count go through the helpers, with the same values.

One edge case in the helpers is worth naming. openGallery with an empty varargs list would hand entryGallery an empty list, and that behaviour is not what any case here is about, so no case calls it that way. Every call passes at least one mipmap, and the start index is always inside the list. The clamping check is done on the pager itself after opening, not by passing a bad start index to entryGallery, because what the activity does with an out-of-range start index is its own contract and not something these cases set out to pin down.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import shopserver.ShopServer;
 
@@ -114,9 +113,8 @@
     @Test
     public void galleryPagesZoomsClosesAndSavesOnLongPress() {
         MainActivity main = Shell.startSaved(Shell.PHONE);
-        GalleryActivity.entryGallery(main, new ArrayList<>(Arrays.asList("drawable://" + R.mipmap.ic_normal_guide_two,
-                "drawable://" + R.mipmap.ic_normal_guide_three, "drawable://" + R.mipmap.ic_normal_guide_four)), 1);
-        Activity gallery = AppHost.run(1000);
+        Activity gallery = openGallery(main, 1, R.mipmap.ic_normal_guide_two, R.mipmap.ic_normal_guide_three,
+                R.mipmap.ic_normal_guide_four);
         TextView indicator = (TextView) gallery.findViewById(R.id.tv_indicator);
         assertEquals("2/3", indicator.getText().toString());
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp);
@@ -129,18 +127,13 @@
         PhotoView photo = currentPhoto(pager);
 
         // Long press: the save menu, then the picture in the app's image folder.
-        long down = SystemClock.uptimeMillis();
-        // Holding for 700 ms is longer than Android's default long-press timeout of 500 ms, so the
-        // up completes a long press rather than a tap.
-        touch(photo, MotionEvent.ACTION_DOWN, down);
-        AppHost.run(700);
-        touch(photo, MotionEvent.ACTION_UP, down);
+        longPress(photo);
         // The save menu is found by its container, and its first child is the save entry.
         Dialog menu = Shell.dialogWith(gallery, R.id.container);
         ((ViewGroup) menu.findViewById(R.id.container)).getChildAt(0).performClick();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // Saving writes exactly one file into the app's image folder.
-        assertEquals(1, new File(ShopConfiguration.getInstance().getImageFolder()).list().length);
+        assertEquals(1, savedImages());
 
         // Double tap zooms in; a tap zooms out, the next one closes.
         tap(photo);
@@ -160,6 +153,66 @@
         tap(photo);
         AppHost.run(800);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryStartsOnTheRequestedPageAndPagesBothWays() {
+        MainActivity main = Shell.startSaved(Shell.PHONE);
+        Activity gallery = openGallery(main, 0, R.mipmap.ic_normal_guide_two, R.mipmap.ic_normal_guide_three,
+                R.mipmap.ic_normal_guide_four);
+        TextView indicator = (TextView) gallery.findViewById(R.id.tv_indicator);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp);
+        // Start index 0 opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", indicator.getText().toString());
+        pager.setCurrentItem(1, false);
+        AppHost.run(300);
+        assertEquals("2/3", indicator.getText().toString());
+        // Paging backwards updates the indicator as well.
+        pager.setCurrentItem(0, false);
+        AppHost.run(300);
+        assertEquals("1/3", indicator.getText().toString());
+        // The pager clamps an item past the end to the last page, and the indicator follows the
+        // page actually shown.
+        pager.setCurrentItem(5, false);
+        AppHost.run(300);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", indicator.getText().toString());
+        assertTrue(currentPhoto(pager) != null);
+    }
+
+    @Test
+    public void galleryWithOneImageShowsOneOfOneAndClosesOnTap() {
+        MainActivity main = Shell.startSaved(Shell.PHONE);
+        Activity gallery = openGallery(main, 0, R.mipmap.ic_normal_guide_two);
+        TextView indicator = (TextView) gallery.findViewById(R.id.tv_indicator);
+        assertEquals("1/1", indicator.getText().toString());
+        PhotoView photo = currentPhoto((ViewPager) gallery.findViewById(R.id.vp));
+        assertFalse(gallery.isFinishing());
+        // A single tap at minimum scale closes the gallery even with no neighbouring pages.
+        tap(photo);
+        AppHost.run(800);
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSaveMenuSavesNothing() {
+        MainActivity main = Shell.startSaved(Shell.PHONE);
+        Activity gallery = openGallery(main, 0, R.mipmap.ic_normal_guide_two, R.mipmap.ic_normal_guide_three);
+        PhotoView photo = currentPhoto((ViewPager) gallery.findViewById(R.id.vp));
+        // Counts are taken before the gesture so that toasts or files from the setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        int saved = savedImages();
+        longPress(photo);
+        Dialog menu = Shell.dialogWith(gallery, R.id.container);
+        // Cancelling is what a back press or a touch outside the menu does.
+        menu.cancel();
+        AppHost.run(300);
+        assertFalse(menu.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(saved, savedImages());
+        // Dismissing the menu leaves the gallery open.
+        assertFalse(gallery.isFinishing());
     }
 
     private static PhotoView currentPhoto(ViewPager pager) {
@@ -173,6 +226,31 @@
         return null;
     }
 
+    private static Activity openGallery(MainActivity main, int index, int... mipmaps) {
+        // Each image is given to the gallery as a drawable URL.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int mipmap : mipmaps) {
+            urls.add("drawable://" + mipmap);
+        }
+        GalleryActivity.entryGallery(main, urls, index);
+        return AppHost.run(1000);
+    }
+
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        // Holding for 700 ms is longer than Android's default long-press timeout of 500 ms, so the
+        // up completes a long press rather than a tap.
+        touch(view, MotionEvent.ACTION_DOWN, down);
+        AppHost.run(700);
+        touch(view, MotionEvent.ACTION_UP, down);
+    }
+
+    private static int savedImages() {
+        // The app's image folder may not exist before the first save; list() returns null then.
+        String[] names = new File(ShopConfiguration.getInstance().getImageFolder()).list();
+        return names == null ? 0 : names.length;
+    }
+
     private static void tap(View view) {
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down);
